The report problem button does not always show what its filter is really doing. A locked filter looks exactly like one that can be tapped, so a tap seems to be ignored for no reason. And when a filter lacks one of its two image variants, toggling leaves the previous state's image beside the new badge and background.

Locked filters should look visibly dimmed while still showing whether they are on or unavailable, and a lock set after the button is filled should show at the next tap. A missing variant should always give the filter's plain image. Tapping behaviour stays the same.

The button has three things to say about a filter: whether it is on, whether it is unavailable, and whether the user may change it. Today setBG only deals with the first two, and it does not fully manage even those. The header comment admits that the locked flag is never drawn, and the body of setBG confirms it, because it branches on currentFilter.state and on the two variant ids and never reads locked.

The locked case is the easier one to see. Take a filter with locked true and state true. setBG gives it the on image if there is one, the tick badge and filter_background_off, which is precisely what an unlocked filter in the on state gets. A tap then enters toggle, fails the locked == false check and does nothing at all. From the user's side the button looks live and simply does not answer.

The image problem comes from the fact that setBG replaces the image conditionally but replaces the badge and the background always. populate puts the base image in place first and lets setBG cover it, and the comment there says that the base image stays when a variant is missing. That holds for the first draw only. After a toggle, what stays is whatever was drawn last, and that may be the other state's variant.

A concrete example, with made-up ids: the base image resolves to 500, availableImage to 501 and unavailableImage to 0, and the filter starts with state true. populate sets 500 and setBG covers it with 501. One tap makes state false; unavailableImage > 0 is false for 0, so the image remains 501 while the badge turns to ic_unavailable_cross and the background to filter_background_unavailable. The button now shows the on icon with a cross. With the fallback in place the same tap draws 500, and the next tap draws 501 again.

The mirror case fails in the same way. With availableImage at 0, unavailableImage at 502 and state false at the start, a tap brings the tick badge and the off background but keeps 502 on screen. Afterwards that tap gives 500 with the tick. Filters with both variants never run into this, which is probably why the gap is easy to overlook.

Both faults share a cause: setBG adjusts parts of the button instead of deciding how the whole button should look. So I want one step that works out a complete look from the filter, meaning image, badge, background and strength, and setBG then applies every part of it. I put the choice in lookFor, which returns a small private Look. With that, no part can be carried over from an earlier state, and the locked flag fits in as one more input and not as a third branch with duplicated drawable names.

For the fallback I have to remember the base id, since populate currently resolves it, passes it to the image and forgets it. A baseImage field beside the other two does this. I make it private because nothing outside needs it, while availableImage and unavailableImage stay public with their names and their -1 defaults. populate no longer sets the image itself; the setBG call that follows always does so. If the base image is missing too, the id is presumably 0, as for a variant, and setting 0 clears the image just as the present populate does.

The -1 default still needs care. myFilter is a public var, so someone could assign it and call setBG without going through populate. Today both > 0 checks fail in that situation and the image is left alone. The new code would fall back to a baseImage of -1, so setBG only sets the image when the chosen id is 0 or more. That keeps the present behaviour before populate and still lets 0 through.

For the locked look, a dedicated lock badge or a third background is the obvious alternative, but it needs artwork, and I have no drawable that I know to exist for it. It would also push out the tick or the cross, and a locked filter should still tell the user which of the two applies. Lowering the alpha of the image and the badge to 0.4 keeps colours and symbols readable and needs no resource. I leave the alpha of the button as a whole alone, so the background keeps its full strength and a screen that fades the whole view is not overridden. Unlocked filters get 1, which is probably what the layout has for both children already; that is worth a check.

I also consider disabling the view for locked filters, and decide against it. A disabled view does not call its click listener, so if the model were unlocked after populate, taps would go nowhere until something else redrew the button. With alpha alone, the next tap passes the locked == false check in toggle, flips the state, and the redraw restores full strength by itself.

The opposite order needs a small addition. If a filter is locked after populate, the button still looks live, and the present toggle skips setBG for locked filters. I let that path redraw too, so the first refused tap dims the button. It leaves the state untouched and does not call updateFilter, so the delegate hears exactly what it hears now. For the lock test I keep the same comparison with false that toggle uses, so that drawing and tapping can never disagree.

Callers need no change. ReportFragment2 constructs the view with the activity and calls populate with the item, the activity and itself, and that signature stays. MapJobsTest only matches on the type. What a screen will notice is the dimming of locked filters and the right image where a variant is missing. The comments on the header, the fields, populate and toggle all describe the old drawing in part, so they have to follow.

Tests should pin down the two missing-variant cases across a toggle in each direction, ideally going there and back, because the first draw already passes today. For locking, I would check that a locked filter has image and badge alpha at 0.4 with the badge still matching its state, that a tap leaves state unchanged and does not reach the delegate, and that flipping locked either way on the model is reflected after one tap. A last case should call setBG with myFilter assigned but no populate, and confirm that the image is not touched.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter button for problem reports that shows availability rather than a plain on/off
  * look. It reuses the filter_button layout and the same toggle flow as the live map filter: flip
- * the FilterModel's state, redraw, then notify the FilterInterface delegate. populate resolves two
- * variant drawables, one for the on state and one for unavailable, and setBG swaps the image
- * between them. Here the locked flag only blocks toggling and is never drawn.
+ * the FilterModel's state, redraw, then notify the FilterInterface delegate. populate resolves the
+ * base drawable and two variants of it, one for the on state and one for unavailable. setBG picks
+ * one complete look from the filter's state and locked flag and applies all of it, so nothing of
+ * an earlier look is left on the button. Locked filters are drawn dimmed and can't be toggled.
  */
 package com.ixlavio.eroute.uk_android.views.customcomponents
 
@@ -24,16 +25,29 @@
 
 class ReportProblemFilter : ConstraintLayout {
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Everything setBG draws for one filter. The alpha applies to the image and the badge, not to
+     * the background.
+     */
+    private class Look(val image: Int, val badge: Int, val background: Int, val alpha: Float)
+
     var myFilter: FilterModel? = null
     var delegate: FilterInterface? = null
     lateinit var image: ImageView;
     lateinit var badge: ImageView;
     /**
-     * Both fields hold -1 until populate resolves the variants. setBG only uses values above 0, so
-     * before populate, or when a variant is missing, the image is not swapped.
+     * These fields hold -1 until populate resolves the drawables. A variant is only used when it is
+     * above 0, otherwise baseImage takes its place. While baseImage is still -1 as well, setBG
+     * leaves the image alone.
      */
     var unavailableImage: Int = -1
     var availableImage: Int = -1
+    private var baseImage: Int = -1
 
     constructor(context:Context) : super(context) {
         setUpView(context)
@@ -74,13 +88,12 @@
         }
 
         // The suffix picks the variant drawable, e.g. "_blue" for on; a missing variant gives 0,
-        // which fails the > 0 check in setBG, so the base image stays.
+        // which fails the > 0 check in lookFor, so the base image is drawn instead.
         availableImage = filter.image.getImageResource(activity, filter.prefix, "_blue")
         unavailableImage = filter.image.getImageResource(activity, filter.prefix, "_unavailable")
 
-        // The base image is set first, and setBG then replaces it with the matching variant when
-        // that variant was found.
-        image.setImageResource(filter.image.getImageResource(activity, filter.prefix))
+        // The base image is kept, as a later toggle may need it when only one variant was found.
+        baseImage = filter.image.getImageResource(activity, filter.prefix)
 
         setBG()
     }
@@ -89,13 +102,17 @@
         val currentFilter = myFilter
         if (currentFilter != null)
         {
-            // Locked filters don't respond to clicks, so their state and look stay as populate
-            // left them.
+            // A click never changes the state of a locked filter and the delegate isn't told.
             if (currentFilter.locked == false)
             {
                 currentFilter.state = !currentFilter.state
                 setBG()
                 delegate?.updateFilter()
+            }
+            else
+            {
+                // The filter may have been locked after the last draw, so show that now
+                setBG()
             }
         }
     }
@@ -106,28 +123,39 @@
 
         if (currentFilter != null)
         {
-            // With both variants found, state true shows the _blue image, the tick badge and the
-            // off background. State false shows the _unavailable image, the cross badge and the
-            // unavailable background. Badge visibility is never changed in this class.
-            if (currentFilter.state)
-            {
-                // In the on state
-                if (availableImage > 0) {
-                    image.setImageResource(availableImage)
-                }
-                badge.setImageResource(R.drawable.ic_filter_tick)
-                setBackgroundResource(R.drawable.filter_background_off)
+            val look = lookFor(currentFilter)
 
+            // Still -1 when populate has not run, and then there is no image to draw
+            if (look.image >= 0) {
+                image.setImageResource(look.image)
             }
-            else
-            {
-                if (unavailableImage > 0) {
-                    image.setImageResource(unavailableImage)
-                }
-                // In the off state
-                badge.setImageResource(R.drawable.ic_unavailable_cross)
-                setBackgroundResource(R.drawable.filter_background_unavailable)
-            }
+            badge.setImageResource(look.badge)
+            setBackgroundResource(look.background)
+
+            // Badge visibility is never changed in this class, only its strength
+            image.alpha = look.alpha
+            badge.alpha = look.alpha
         }
     }
+
+    /**
+     * State true gives the _blue image, the tick badge and the off background. State false gives
+     * the _unavailable image, the cross badge and the unavailable background. A missing variant is
+     * replaced by the base image, and a locked filter keeps its look but is dimmed.
+     */
+    private fun lookFor(filter: FilterModel): Look
+    {
+        val alpha = if (filter.locked == false) FULL_ALPHA else LOCKED_ALPHA
+
+        if (filter.state)
+        {
+            // In the on state
+            val onImage = if (availableImage > 0) availableImage else baseImage
+            return Look(onImage, R.drawable.ic_filter_tick, R.drawable.filter_background_off, alpha)
+        }
+
+        // In the off state
+        val offImage = if (unavailableImage > 0) unavailableImage else baseImage
+        return Look(offImage, R.drawable.ic_unavailable_cross, R.drawable.filter_background_unavailable, alpha)
+    }
 }
